When the image search filter flow rejects a response, the caller only learns that the item was dropped. A failed request, a successful one without usable content, and an upload without a picture id all end in the same false, so a screen cannot react differently, for example by offering another photo. Let whoever builds the callback optionally be told about each rejection, with the reason and the response itself, for every kind. Accepted responses must not be reported. Existing two-argument construction has to keep working, with the same posted states, toasts and results as today.

isResponseValid decides whether a response continues down the stream, and its only answer is a Boolean. Kinds 0 and 1 combine two different situations in one condition, !response.isSuccess || response.data == null, and then post page state 3 and load state 3 for both. Kind 2 tests isSuccess first and pictureId second, but both branches show response.message and return false. Every other kind returns whatever MvvmBaseViewModel.isNonEmptyResponse gives. The check therefore knows why it refuses a response, and then discards that knowledge.

This matters because the object is used as a filter predicate. SearchAdapterCallbacks passes a kind 0 instance to ObservableFilter, and ImageActivityClickListener builds a kind 2 instance for the upload and a kind 3 instance for the search. Once a filter rejects an item, nothing downstream sees the response, so a screen that wants to treat a missing picture id differently from a failed request has no place to do it. The predicate is the last point where both the response and the reason are available.

I want the caller to hand in an optional listener when it builds the callback. The alternative the code itself suggests is to post more state numbers through the view model, as kinds 0 and 1 already do. I decide against that, because every observer of those states would have to learn the new numbers, and current screens could change behaviour. A constructor parameter that defaults to null affects only the callers that ask for it.

The listener receives a RejectReason and the HttpResponse. Three reasons are enough: FAILED when isSuccess is false, NO_CONTENT when the response succeeded but its content was refused, and NO_PICTURE_ID when an upload body exists without an id. An enum reads better at the call site than another integer, since kind and the posted states are already bare numbers. Passing the response as well lets a caller read its message without keeping a copy of its own.

For kind 2, take a successful response whose body is present but whose pictureId is null. Today the message is shown as a toast and the result is false. With the listener in place, the toast and the false stay the same, and the listener is called once with NO_PICTURE_ID. If data itself is null, result?.pictureId is also null, so the same branch runs. I therefore look at result in that branch and report NO_CONTENT instead, because there is no upload body that could lack an id.

For kind 0, take a response with isSuccess true and data null. Today it posts page state 3 and load state 3 and returns false, exactly as it does when isSuccess is false. Afterwards both responses still post those states and return false, but the first is reported as NO_CONTENT and the second as FAILED. If a response is unsuccessful and also has null data, I report FAILED, because the failure probably explains the missing data.

The remaining kinds need more care, because the decision belongs to the shared check and the two ViewModelStateAction objects are its own outcomes. I do not want to hook into those actions, since action 0 and action 1 are tied to states 5 and 3 and not to my reasons. Instead I look at the Boolean the check returns and, when it is false, derive the reason from response.isSuccess. NO_CONTENT has to be documented broadly enough to cover a successful response that the shared check refuses for whatever it counts as empty.

Every rejecting path should return through one small helper that calls the listener, if there is one, and gives back false. That keeps the reporting and the rejection together, so a branch cannot easily do one without the other. The listener is called after the states are posted or the toast is requested, which means a caller's reaction comes on top of the existing behaviour. An exception thrown by the listener leaves the predicate like any other exception there, and I do not swallow it.

Two compatibility points remain. Kotlin callers that pass two arguments compile unchanged thanks to the default value, and @JvmOverloads also keeps a real two-argument constructor for Java code or already compiled classes. The listener runs on whichever thread evaluates the predicate. In SearchAdapterCallbacks the filter sits before AppHelpers.ioToMain(), so that is probably a background thread, and the parameter documentation should tell callers not to assume the main thread.

A test should build each kind with a recording listener and pin down the reason for a failed response, for null data and, with kind 2, for a body without a picture id. It should also check that an accepted response returns true and leaves the recorder empty, and that every rejection is recorded exactly once with the same response instance. Finally, building the callback with two arguments and rejecting a response should still return false and post the same states as before.

@@ -15,9 +15,15 @@
 import util.FileChooserHolder
 import ui.DimenUtils
 
-class SearchFilterCallback(
+/**
+ * @param onRejected called once for every response the predicate rejects, with the reason and the
+ * response, after the states are posted or the toast is shown. It runs on the thread that
+ * evaluates the predicate, which need not be the main thread.
+ */
+class SearchFilterCallback @JvmOverloads constructor(
     val viewModel: SearchFilterViewModel,
-    val kind: Int
+    val kind: Int,
+    private val onRejected: ((RejectReason, HttpResponse<*>) -> Unit)? = null
 ) : Consumer<Any>, Predicate<Any> {
 
     override fun accept(obj: Any) {
@@ -57,7 +63,8 @@
     /**
      * Kinds 0 and 1 reject a failed response or one with null data, posting page state 3 and load
      * state 3. Kind 2 also requires a picture id in the upload body and shows the response message
-     * when rejecting. Other kinds defer to the shared non-empty check.
+     * when rejecting. Other kinds defer to the shared non-empty check. Whatever the kind, a
+     * rejection is also reported to [onRejected]; an accepted response is not.
      */
     fun isResponseValid(response: HttpResponse<*>): Boolean {
         when (kind) {
@@ -65,19 +72,25 @@
                 if (!response.isSuccess || response.data == null) {
                     viewModel.postPageState(3)
                     viewModel.loadStateLiveData.postValue(3)
-                    return false
+                    return reject(contentRejectReason(response), response)
                 }
                 return true
             }
             2 -> {
                 if (!response.isSuccess) {
                     DimenUtils.showToast(response.message)
-                    return false
+                    return reject(RejectReason.FAILED, response)
                 }
                 val result = response.data as UploadSearchImageResponseBody?
                 if (result?.pictureId == null) {
                     DimenUtils.showToast(response.message)
-                    return false
+                    // Without a body there is nothing that could lack a picture id.
+                    val reason = if (result == null) {
+                        RejectReason.NO_CONTENT
+                    } else {
+                        RejectReason.NO_PICTURE_ID
+                    }
+                    return reject(reason, response)
                 }
                 return true
             }
@@ -86,8 +99,36 @@
                 // posts state 5 and action 1 posts state 3.
                 val onErrorAction = ViewModelStateAction(viewModel, 0)
                 val onFailAction = ViewModelStateAction(viewModel, 1)
-                return MvvmBaseViewModel.isNonEmptyResponse(response, onErrorAction, onFailAction)
+                if (!MvvmBaseViewModel.isNonEmptyResponse(response, onErrorAction, onFailAction)) {
+                    return reject(contentRejectReason(response), response)
+                }
+                return true
             }
         }
     }
+
+    /**
+     * Reports the rejection to the listener, if there is one, and returns the predicate result.
+     */
+    private fun reject(reason: RejectReason, response: HttpResponse<*>): Boolean {
+        onRejected?.invoke(reason, response)
+        return false
+    }
+
+    /** A failed response counts as failed even when its data is missing as well. */
+    private fun contentRejectReason(response: HttpResponse<*>): RejectReason {
+        return if (response.isSuccess) RejectReason.NO_CONTENT else RejectReason.FAILED
+    }
+
+    /** Why the predicate rejected a response. */
+    enum class RejectReason {
+        /** The response does not report success. */
+        FAILED,
+
+        /** The response succeeded, but its data is missing or was refused as empty. */
+        NO_CONTENT,
+
+        /** The upload succeeded and has a body, but the body carries no picture id. */
+        NO_PICTURE_ID
+    }
 }
